The spending list always shows the deducted amount as a whole number of coins. The fraction is simply cut off, so a record of 3.9 coins appears as "-3煤币". For screens or users who need the exact amount, this is misleading: two records can look identical while costing different amounts.

The list should be able to show the amount with a chosen number of decimal places, cut off rather than rounded, and without trailing zeros. By default it keeps today's whole-coin display, so existing screens look exactly as they do now.

Today the adapter builds the amount text in onBindViewHolder as "-" + (int) list.get(position).getMei_coin() + "煤币". The comment right above that line already admits the weakness: the int cast truncates the fraction, so 3.9 coins shows as "-3煤币". There is no way for the hosting screen to ask for anything else. The fractional part of every record is lost before it reaches the TextView.

What I want is a display option on the adapter: a number of decimal places for the amount, where 0 means the current whole-coin behaviour. The wallet screen currently constructs the adapter with a context and the list, and then sets an item click listener. It never touches formatting, so the default must stay at 0 and must produce exactly the text it produces now.

To guarantee that, I keep the existing int cast as the branch taken when the decimal count is 0, and only go through new formatting when it is 1 or more. At 0 the amount becomes String.valueOf((int) list.get(position).getMei_coin()), and concatenating that after "-" gives the same characters as concatenating the int directly. For 3.9 the text is "-3煤币" before and after.

For the non-zero case I need to decide how to turn the value into text. DecimalFormat is the obvious candidate, but rounding a binary double is awkward. A value such as 3.9 is stored slightly below 3.9, and a cut-off mode working on the binary value can yield 3.89. The platform's DecimalFormat implementation may also differ from the desktop one in exactly these corner cases.

I also do not know for certain whether getMei_coin returns a float or a double; the cast works for both. If I passed the value into a helper taking a double, a float like 3.8f would widen to 3.7999999523… and truncate to 3.79. So I take String.valueOf at the call site. That picks Float.toString or Double.toString according to the real type and yields the shortest text that identifies the value, such as "3.9" or "3.8". I then parse that text into a BigDecimal.

From there, setScale(coinDecimals, RoundingMode.DOWN) cuts the value to the chosen places toward zero. That matches the spirit of the existing int cast: it never shows more than was recorded, it only drops precision. stripTrailingZeros followed by toPlainString removes the padding and avoids scientific notation. With two places, 3.9 gives "3.9", 2.456 gives "2.45", 5.0 gives "5", and 100 gives "100" rather than "1E+2".

A zero result gets its own branch returning "0". Older stripTrailingZeros implementations leave "0.00" untouched, and 0.004 at two places should read "0" like the whole-coin path does.

Edge cases. String.valueOf on NaN or Infinity gives text that BigDecimal rejects with NumberFormatException. Server data probably never carries those, but crashing a bind over one row would be worse than showing the raw text, so the helper catches that exception and returns the input unchanged. A large double may print as "1.0E10"; BigDecimal parses exponents, and toPlainString prints it back in full.

The sign is still the leading "-" that the bind line adds, exactly as now. A negative stored amount would read "--" in both the old and new paths; I leave that alone because the task is only about the fractional part.

The setter rejects a negative count with an IllegalArgumentException, since negative scales would round to tens or hundreds, which is not a display anyone asks for. When the count actually changes, it calls notifyDataSetChanged. Rows that are already on screen were bound with the old format and would otherwise keep it until scrolled away. When the count is unchanged it does nothing, to avoid a needless full rebind.

Beyond the bind line, a few other places need touching. The class header comment says each row shows the amount "as a whole number of coins", which becomes false once the option exists, so I reword it to describe the default and the option. The comment above the bind line gets the same treatment: it now covers both cases. The new field sits next to the listener field with its own short doc. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go before java.util.ArrayList.

The click handling, the remarks and time views, getItemCount and the ViewHolder are untouched. The wallet screen's existing construction and setItemClickList calls keep compiling and behave as before.

A test should pin down a few things. At the default setting, 3.9 still renders "-3煤币". With two places, 3.9 renders "-3.9煤币", 2.456 renders "-2.45煤币" (cut, not rounded to 2.46), 5.0 renders "-5煤币" and 0.004 renders "-0煤币". A negative argument to the setter throws. If the bean type allows it, a float-typed amount like 3.8 should come out as "3.8" and not "3.79".

@@ -1,6 +1,8 @@
 /*
- * Shows coin spending records, each row with the amount deducted as a whole number of coins, the
- * record's remarks and its time. The adapter keeps the list passed to its constructor and reads it
+ * Shows coin spending records, each row with the amount deducted, the record's remarks and its
+ * time. By default the amount is shown as a whole number of coins with the fraction cut off;
+ * setCoinDecimals lets the screen keep up to that many decimal places instead, still cut off
+ * rather than rounded. The adapter keeps the list passed to its constructor and reads it
  * by position on each bind, so the item count and rows follow that list's current size and
  * contents. Tapping a row forwards its community id, target user id and community flag to the
  * listener given to setItemClickList.
@@ -19,6 +21,8 @@
 import com.weldavio.R;
 import com.weldavio.bean.WalletCreationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*
@@ -40,6 +44,11 @@
      */
     private ItemClickList itemClickList;
 
+    /**
+     * Number of decimal places shown for the deducted amount. 0 keeps the whole-coin display.
+     */
+    private int coinDecimals = 0;
+
 
     public WalletStickAda(Context context, ArrayList<WalletCreationBean.DataBean> list) {
         this.context = context;
@@ -48,6 +57,21 @@
 
     public void setItemClickList(ItemClickList itemClickList) {
         this.itemClickList = itemClickList;
+    }
+
+    /**
+     * Shows the deducted amount with up to {@code decimals} decimal places, cut off (not rounded)
+     * after the last one and without trailing zeros. 0 restores the whole-coin display. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setCoinDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (coinDecimals != decimals) {
+            coinDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,8 +91,12 @@
      **/
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The int cast truncates the fraction, so 3.9 coins shows as "-3煤币".
-        holder.tv_coalMoney.setText("-" + (int) list.get(position).getMei_coin() + "煤币");
+        // With coinDecimals at 0 the int cast truncates the fraction, so 3.9 coins shows as "-3煤币";
+        // with 1 or more places the fraction is kept up to that many digits, e.g. "-3.9煤币".
+        String amount = coinDecimals > 0
+                ? formatCoin(String.valueOf(list.get(position).getMei_coin()))
+                : String.valueOf((int) list.get(position).getMei_coin());
+        holder.tv_coalMoney.setText("-" + amount + "煤币");
         holder.tv_name.setText(list.get(position).getRemarks());
         holder.tv_time.setText(list.get(position).getC_time());
 
@@ -79,6 +107,24 @@
                 itemClickList.itemClick(list.get(position).getCommunity_id(), list.get(position).getTo_user_id(),list.get(position).isIs_community());
             }
         });
+    }
+
+    /**
+     * Cuts the amount's text form down to coinDecimals decimal places and drops trailing zeros,
+     * so at two places 3.9 gives "3.9", 2.456 gives "2.45" and 5.0 gives "5". Working from the
+     * text form rather than the binary value keeps 3.9 from turning into 3.89. Text that is not a
+     * plain number, such as "NaN", is returned unchanged.
+     */
+    private String formatCoin(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(coinDecimals, RoundingMode.DOWN);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
